A tap on an invite row can leave the row's checked flag disagreeing with its check box. Once the two differ, every later row tap keeps them apart, so the dialog may collect the wrong friend keys and names. A row tap should always leave the flag matching what the box shows.

The class keeps two copies of one piece of state: the public `checked` field and the state of `checkBox`, read back through `checkBox.a()`. Three places change them. The box's click handler flips the box and then reads `checked` back from it, so it always ends with the two equal. `setChecked` assigns both from the same value. The row's click handler is different. It flips `checked` and flips the box on their own, so it keeps whatever relation they already had. If the box's state ever changes outside these handlers, which probably happens through the widget's own click handling, a row tap carries the mismatch forward and never repairs it.

Take the box showing ticked while `checked` is false. Today a row tap sets `checked` to true and the box to unticked, so they are still opposite. The invite dialog builds its id and name lists from `key` and `label` of items whose flag is set, so it sends what the user did not pick. With the new lines the same tap flips the box to unticked and then reads `checked` back from it, giving false and false.

The box handler already reads the flag back from the box, and that is the model I want for every user toggle. I am moving that sequence into one private `toggle` method and calling it from both click handlers, so each tap treats the box as the source of truth and resyncs `checked`. Writing the same two lines again inside the row handler would also work. A shared method keeps the two handlers from drifting apart again. `setChecked` stays as it is, because it writes both values from its argument and is already safe.

The vibration call stays in each handler, so the feedback on a tap does not change. The public fields, the constructor and `setChecked` keep their signatures, and the invite dialog's calls work unchanged. The comment in the row handler that says the two stay equal only if they were equal before is no longer true, so I am replacing it. A test should force the box and the flag apart, run the row listener, and check that `checked` equals `checkBox.a()` afterwards. It should also check that a box tap and a row tap from a consistent state each flip both values exactly once.

@@ -68,10 +68,8 @@
             @Override
             public void a(com.badlogic.gdx.f.a.f event, float x, float y) {
                 GameHelpers.vibrateShort();
-                checkBox.a(!checkBox.a());
-                // Here checked is read back from the box after flipping, so the two match after
-                // this handler.
-                checked = checkBox.a();
+                // toggle flips the box and reads checked back from it
+                toggle();
             }
         });
 
@@ -82,10 +80,8 @@
             @Override
             public void  a(com.badlogic.gdx.f.a.f event, float x, float y){
                 GameHelpers.vibrateShort();
-                // The row handler flips checked and the box separately, so they stay equal only if
-                // they were equal beforehand.
-                checked = !checked;
-                checkBox.a(!checkBox.a());
+                // Same toggle as the box, so a row tap always leaves checked matching the box.
+                toggle();
 
 
             }
@@ -100,4 +96,13 @@
         checked = flag;
         checkBox.a(flag);
     }
+
+    /**
+     * Flips the box and reads checked back from it, so both match after any tap whatever their
+     * earlier state.
+     */
+    private void toggle() {
+        checkBox.a(!checkBox.a());
+        checked = checkBox.a();
+    }
 }
